The price summary screen loads its data exactly once, when it is opened. If the request fails, the loader stays on screen forever because the error is only printed. If the answer is malformed, nothing recovers either. The only way to try again is to leave the screen and come back.

Add a reload action to the action bar that fetches the summary again and rebuilds the list from scratch. A failed request should end the loading state and show the empty state, so the user can use that action to retry.

Today the screen has a single loading path. onCreate calls showLoader and then setupViews. setupViews creates an empty items list, hides lv and calls loadSummary. When the answer arrives, onResponse appends one PriceSummaryItem per row to items and calls showItems. showItems builds the adapter over that same list, dismisses the loader and either shows the empty state or adds the header and the click listener. Nothing in the class can start that cycle a second time. onCreateOptionsMenu only defers to the superclass, and onOptionsItemSelected handles only the up arrow.

Failure is the weak spot. onError calls error.printStackTrace() and nothing else. The loader published as AppUtils.appState is never told to hide, so the user watches a spinner that will never end. A JSON exception inside onResponse is caught and logged, with the same result. In both cases the only escape is to back out of the screen.

What I want is a reload entry in the action bar, plus an onError that ends the wait visibly. The pieces for this are already in the class. showLoader puts a loader into R.id.fl_load and publishes it. loadSummary sends the query. showItems builds the list. The reload only has to return the screen to the state it is in right before the first query, then run the same two steps.

Returning to that state is the subtle part, because the class was written for one response. The comment in setupViews says it plainly: onResponse appends to items rather than replacing it. addHeader calls lv.addHeaderView on every call, and the click listener maps position i to items.get(i - 1) on the assumption that exactly one header sits at position 0.

Take a first response with two rows and an extra block whose PreciosOrientativosCabeceraCamp is "2024" and whose PreciosOrientativosCabeceraproductos is "2". The list shows a header reading "2 PRODUCTOS" and "- 2024", followed by two products. If a second response with three rows were simply run through onResponse again, items would hold five entries and lv would carry two headers. A tap on the first new row, at position 4, would call items.get(3), which is the wrong product.

So the reload has to undo everything the previous response built. It removes the old header from lv, drops the click listener, detaches the adapter, clears items and hides lv again. Removing the header requires a reference to it, but addHeader currently inflates it into a local variable. I turn that into a field that addHeader fills, and the reload takes it out with removeHeaderView before clearing the field. After that, the same three-row response produces three rows under one header reading "3 PRODUCTOS", and position 1 maps to items.get(0) as before.

The loader needs thought too. After showItems, the current fragment_load has had hideContent called on it, and possibly showEmptyState. The only members of LoadingFragment this class uses are those two, so there is no known call to put it back into its spinning state. Rather than guess at one, the reload creates a fresh LoadingFragment and calls showLoader unchanged. The replace in showLoader swaps the old fragment out of fl_load and publishes the new one as AppUtils.appState, exactly as on first open. The field comment that speaks of "one loader instance" becomes false, so I reword it to say the field holds the loader currently in use.

Overlapping requests are the next risk. If the user taps reload while a query is still pending, two responses could append into the same items list and each call showItems, which would add two headers. A boolean field, loading, prevents this. loadSummary sets it just before task_a.execute. onResponse clears it as soon as the caller and payload checks pass. onError clears it too. The reload returns at once while the flag is set, so at most one query is in flight. I considered disabling the menu item instead, but that would mean invalidating the options menu from the network callbacks. The early return is simpler and covers the same case.

onResponse clears the flag before parsing rather than at its end. That way a malformed answer that throws inside the big try still leaves the screen free to reload. Any items appended before the exception are then discarded by items.clear() in the reload, so a half-parsed list cannot leak into the next attempt. The non-OK status branch also runs after the flag is cleared, so its empty state can be followed by a retry as well.

For onError I keep the printStackTrace. I add the same caller check that onResponse uses, then clear the flag, call hideContent and call showEmptyState on AppUtils.appState. That is the same pair the non-OK branch of onResponse already uses, so a network failure now looks the same to the user as an error status from the server. lv is already GONE at that point, set by setupViews or by the reload, so nothing else needs hiding. The comment saying the loader stays unchanged no longer holds, and I replace it.

The menu entry is added in code with menu.add, using a small int constant as the item id. The file has no menu resource, and a constant lets the switch in onOptionsItemSelected gain a case next to android.R.id.home. The id 1 cannot collide with the framework's home id. The icon is the framework's android.R.drawable.ic_popup_sync, and the action shows only when the action bar has room, otherwise it goes to the overflow. The label "Actualizar" matches the Spanish title set in setupViews. onCreateOptionsMenu still returns the superclass result after adding the item, so the up arrow and anything the base class contributes behave as before.

Several things stay as they are. The request parameters, the query id lookup, the JSON keys that are read and the header texts do not change. The intent extras sent to PreciosOrientativosSemanaActivity are the same. The AppUtils.isActive and isEnabled flags set in showLoader are simply set again to the same values on reload. The screen is still started by a plain Intent from the menu adapter, and nothing in how it is launched changes.

A test should pin down four things. After one response and a reload followed by a second response, items holds only the second response's rows, lv has exactly one header, and a tap at position 1 opens the first row of the second response. Selecting reload while a query is pending sends nothing. onError dismisses the loader and shows the empty state. After a parse exception, a reload starts from an empty list.

@@ -52,8 +52,8 @@
      */
     private FragmentManager fragmentManager = getSupportFragmentManager();
     /**
-     * One loader instance that is placed in R.id.fl_load and kept as AppUtils.appState, so later
-     * steps can hide it or switch it to its empty state.
+     * The loader currently placed in R.id.fl_load and kept as AppUtils.appState, so later steps
+     * can hide it or switch it to its empty state. A reload swaps in a new instance.
      */
     private LoadingFragment fragment_load = new LoadingFragment();
     /**
@@ -63,6 +63,20 @@
     private ArrayList<PriceSummaryItem> items;
     private PreciosOrientativosResumenAdapter adapter;
     private ListView lv;
+    /**
+     * Header view added by addHeader for the current list; kept so a reload can take it out
+     * before the next response adds a fresh one.
+     */
+    private ViewGroup header;
+    /**
+     * True from the moment a query is sent until onResponse or onError handles it; a reload is
+     * refused while it is set, so two responses never append to items at the same time.
+     */
+    private boolean loading = false;
+    /**
+     * Item id of the reload action placed in the action bar by onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = 1;
 
     private void setupViews(){
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -93,8 +107,8 @@
 
     private void addHeader(String campania, String numItems){
         // Inflated against lv with attachToRoot false, so the view gets list layout params but is
-        // attached only by addHeaderView below.
-        ViewGroup header = (ViewGroup) getLayoutInflater().inflate(R.layout.header_precios_orientativos_resumen, lv, false);
+        // attached only by addHeaderView below. It is kept in the field so a reload can remove it.
+        header = (ViewGroup) getLayoutInflater().inflate(R.layout.header_precios_orientativos_resumen, lv, false);
         TextView headertxtNumItems = header.findViewById(R.id.hpoPreciosOrientativosCabeceraproductos);
         // Only the exact string "1" gets the singular: "1" gives "1 PRODUCTO", "12" gives "12
         // PRODUCTOS", and an empty count gives " PRODUCTOS".
@@ -117,7 +131,8 @@
         params.addParam("idquery",  "" + String.valueOf(holder.session.user.queryIds.get("SelterixPreciosResumen")));
         params.addParam("proveedores", holder.data.user.proveedores);
         // Runs asynchronously, and the result comes back to this activity through onResponse or
-        // onError.
+        // onError, both of which clear the loading flag set here.
+        loading = true;
         task_a.execute(params, this, ErrorResponseHandler.instance);
         Log.e("PRECIOS ORIENTATIVOS", params.getUrl());
     }
@@ -129,6 +144,9 @@
         // left as it is.
         if (!params.isCaller(QueriesRequest.class) || !(response instanceof String))
             return;
+        // The pending query is answered; cleared before parsing so a malformed answer still
+        // leaves the reload action usable.
+        loading = false;
         try {
             JSONObject data = new JSONObject((String) response);
             // Any status other than "OK" dismisses the loader and shows the empty state before
@@ -228,10 +246,41 @@
                 });
             }
     }
+    /**
+     * Throws away the rows shown now and asks the server for the summary again. Does nothing
+     * while a query is still pending.
+     */
+    private void reloadSummary(){
+        if (loading)
+            return;
+        // The previous response's header, rows and click listener go away together, so the next
+        // showItems starts from the same state as the first load.
+        if (header != null) {
+            lv.removeHeaderView(header);
+            header = null;
+        }
+        lv.setOnItemClickListener(null);
+        lv.setAdapter(null);
+        this.adapter = null;
+        items.clear();
+        lv.setVisibility(View.GONE);
+        // A new loader replaces the one that was dismissed, and showLoader publishes it as
+        // AppUtils.appState before the query goes out.
+        fragment_load = new LoadingFragment();
+        showLoader();
+        this.loadSummary();
+    }
+
     @Override
     public void onError(RequestParams params, Exception error) {
-        // The error is only printed; the loader and the hidden list stay unchanged.
         error.printStackTrace();
+        if (!params.isCaller(QueriesRequest.class))
+            return;
+        // The pending query is over, so the loader is dismissed and the empty state is shown; the
+        // reload action in the action bar can then try again.
+        loading = false;
+        AppUtils.appState.hideContent();
+        AppUtils.appState.showEmptyState();
     }
 
     @Override
@@ -248,12 +297,20 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Reload action shown in the action bar when there is room, otherwise in the overflow.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar")
+                .setIcon(android.R.drawable.ic_popup_sync)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Fetches the summary again; ignored while a query is still pending.
+            case MENU_REFRESH:
+                reloadSummary();
+                return true;
             // The up arrow enabled in setupViews acts like the back button.
             case android.R.id.home:
                 onBackPressed();
